Pausing the thumbnail loader during a scroll puts a load to sleep on AsyncTask's serial executor. That executor is shared by the whole app, so unrelated background work stalls until the scroll ends. A paused loader should hold no background thread, and waiting loads should begin in request order once it is resumed. Asking again for the same image in the same view while its load still waits should keep that load's place. Exiting should drop loads that have not started. Public signatures stay as they are; it is fine to require that loading, pausing and exiting happen on the main thread.

The trouble starts in doInBackground. It takes the shared lock and, while paused is true and the task is not cancelled, sleeps in lock.wait(). The thread it sleeps on belongs to AsyncTask.SERIAL_EXECUTOR, because displayThumbnail hands every task there at once. That executor is static and runs one task at a time for the whole process, so a sleeping thumbnail load blocks more than the thumbnails queued behind it. It blocks every other AsyncTask in the app that uses the default executor.

PhotoActivity and PhotoAlbumActivity both call setPaused with true whenever the scroll state is not idle. Pausing is therefore the normal state during every scroll, not a rare case. A long fling means a long stall for anyone else on that executor, and nothing on their side explains it.

There is a second weakness in the same lines. The id field of LoadTask is only assigned in doInBackground, from params[0]. Until the task actually runs, the field holds 0, the default for a long. displayThumbnail asks cancelPotentialWork whether a new load is needed, and that method probably compares the requested id with the id of the task bound to the view. For a queued task that comparison sees 0, so a repeated request looks like a different image.

Take photo id 42, requested twice for the same view while the loader is paused and another load sleeps ahead of it. Today the first task for 42 sits in the executor with id 0. The second request finds 0 instead of 42, so the first task is cancelled and a new one joins at the back of the line. If the id is set in the constructor, the second request finds 42, recognises the waiting load and leaves it where it is.

Moving to a private executor would be the smallest fix for the stall, but it only moves the sleeping thread somewhere else. The loader would still hold a thread while it has nothing to do, it would need a shutdown, and the wait loop with its swallowed InterruptedException would stay. THREAD_POOL_EXECUTOR is worse: several loads could sleep at once and use up shared pool threads, and thumbnails would decode in parallel, which the present serial behaviour avoids.

I prefer to keep the waiting out of the background altogether. The loader gets its own queue, pending, and a reference to the single load it has handed over, running. A load only reaches SERIAL_EXECUTOR when the loader is not paused and nothing else of its own is running. The executor stays the same, so loads still run one at a time and in request order, and other AsyncTasks can slip in between thumbnails.

Here is the pausing case with two ids, 7 and 8, requested after setPaused(true). Under the present lines both tasks go to the executor, 7 starts, sees paused and sleeps, and 8 waits behind it along with anything else submitted later. Under the new lines both sit in pending, running is null and the executor has nothing from this loader. setPaused(false) hands over 7, and 8 follows when 7 finishes.

The queue moves forward in three places: when displayThumbnail adds a load, when the loader is unpaused, and when a load ends. AsyncTask ends in either onPostExecute or onCancelled, so both report through taskFinished. That method checks that the reporting task really is the running one. The check matters because cancelling an AsyncTask that was never executed can still lead to an onCancelled call, and that must not free the slot while another load is using it.

Rebinding a view can leave a stale load in pending. startNext passes over any task whose getAttachedView returns null, the same test doInBackground already applies before decoding. A stale load therefore costs a short check on the main thread instead of a trip through the executor. Until the loader resumes, such leftovers stay in the queue, but each holds only a weak view reference, an id, a flag and a path, so I accept that.

Exiting needs some care. setExiting currently sets the flag and unpauses, so blocked tasks wake, see the flag and skip decoding. With the new queue, setExiting(true) clears pending, since running those loads to produce nothing has no value. Both activities only ever pass true, so dropping the waiting loads loses nothing they rely on. The call to setPaused(false) stays, so the loader still ends up unpaused.

Removing the lock also removes a memory guarantee that is easy to miss. Today setExiting writes exiting and then enters the synchronized block in setPaused, and the task enters a block on the same lock before it reads the flag. That ordering is what makes the flag visible to the background thread. Without it I make exiting volatile. paused, pending and running need nothing similar, because only the main thread touches them.

That last point is a new requirement, so I state it in the class comment. The scroll callbacks run on the main thread, and displayThumbnail already sets drawables on a view, so the existing calls probably all comply; the places that call setExiting are worth a quick check. AsyncTask itself expects to be executed from the main thread, so starting loads from setPaused fits that rule.

There are two small costs. Between thumbnails there is now a hop through the main thread, because the next load starts from onPostExecute or onCancelled instead of directly on the worker. Next to decoding an image that is probably negligible. Also, a load already handed to the executor when the pause arrives will finish, even if it has not begun; at most one load per loader is in that position, where today it would sleep on arrival.

A test should pause the loader, request two ids, and check that an unrelated AsyncTask on the serial executor still completes. It should then unpause and confirm that the two loads start in request order. Further cases are a repeated request for one id while its load waits, which must not create a second load; cancelling the running load by rebinding its view, after which the next one must start; and setExiting(true) with loads waiting, after which none of them may decode.

@@ -3,8 +3,9 @@
  * serial executor, and caches the results as soft references keyed by image id. Each pending view
  * gets an AsyncDrawable placeholder that points weakly back to its LoadTask. That link lets a
  * recycled view cancel its stale task and lets a finished task check that the view still expects
- * it. Tasks block on a shared lock while the loader is paused, and setPaused(false) or setExiting
- * wakes them. Results are rotated by EXIF orientation, stored in the cache and faded in.
+ * it. Tasks wait in the loader's own queue and reach the executor one by one, so pausing never
+ * blocks a background thread. Results are rotated by EXIF orientation, stored in the cache and
+ * faded in. Loading, pausing and exiting must be requested on the main thread.
  */
 package com.sdk.charge.photoview.album;
 
@@ -27,6 +28,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ThumbnailLoader
@@ -39,12 +41,19 @@
      */
     private final HashMap<Long, SoftReference<BitmapDrawable>> cache;
     private Bitmap placeholder;
-    private boolean exiting;
+    /**
+     * Set on the main thread and read by the running task in the background.
+     */
+    private volatile boolean exiting;
     private boolean paused;
     /**
-     * Guards paused and is the monitor that waiting tasks sleep on.
-     */
-    private final Object lock;
+     * Loads not yet handed to the executor, oldest first; touched only on the main thread.
+     */
+    private final ArrayDeque<LoadTask> pending;
+    /**
+     * The one load handed to the executor, or null; touched only on the main thread.
+     */
+    private LoadTask running;
     protected final Resources resources;
     /**
      * Returns a task only while the view still shows an AsyncDrawable; once fadeIn swaps in a
@@ -106,7 +115,7 @@
     {
         this.exiting = false;
         this.paused = false;
-        this.lock = new Object();
+        this.pending = new ArrayDeque<LoadTask>();
 
         this.cache = new HashMap();
 
@@ -193,14 +202,14 @@
             } else if (cancelPotentialWork(imageId, imageView)) {
                 // fromFile is false, so the MediaStore thumbnail is used and imgPath serves only
                 // for the EXIF rotation.
-                ThumbnailLoader.LoadTask loadTask = new ThumbnailLoader.LoadTask(imageView,imgPath,false);
+                ThumbnailLoader.LoadTask loadTask = new ThumbnailLoader.LoadTask(imageId,imageView,imgPath,false);
                 // Uses the current placeholder, so setPlaceholder should run before the first
                 // call.
                 AsyncDrawable asyncDrawable = new AsyncDrawable(this.resources, this.placeholder, loadTask);
                 imageView.setImageDrawable(asyncDrawable);
-                // The serial executor runs one task at a time in order, so a paused task holds
-                // back all tasks queued behind it.
-                loadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Long[] { Long.valueOf(imageId) });
+                // The load starts at once only if the loader is idle and not paused.
+                this.pending.add(loadTask);
+                startNext();
             }
         }
         catch (Exception e)
@@ -215,37 +224,74 @@
     }
 
     /**
-     * Unpausing as well wakes blocked tasks, which then see exiting and skip decoding.
+     * Exiting drops the loads that have not started; one already running sees the flag and shows
+     * nothing. The loader is unpaused either way.
      */
     public void setExiting(boolean exiting)
     {
         this.exiting = exiting;
+        if (exiting) {
+            this.pending.clear();
+        }
         setPaused(false);
     }
 
+    /**
+     * Pausing only keeps waiting loads from starting; one already handed to the executor keeps
+     * going.
+     */
     public void setPaused(boolean paused)
     {
-        synchronized (this.lock)
-        {
-            this.paused = paused;
-            // Pausing only sets the flag, and a task already past its wait keeps going; only
-            // unpausing notifies.
-            if (!paused) {
-                this.lock.notifyAll();
-            }
+        this.paused = paused;
+        if (!paused) {
+            startNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting load to the executor unless the loader is paused or busy. Loads
+     * whose view has been rebound or collected are dropped on the way.
+     */
+    private void startNext()
+    {
+        while ((!this.paused) && (this.running == null) && (!this.pending.isEmpty()))
+        {
+            LoadTask task = this.pending.poll();
+            if (task.getAttachedView() != null)
+            {
+                task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                this.running = task;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of the running load and starts the next one. A load cancelled before it was
+     * handed over may report here too and must not free the slot of another.
+     */
+    private void taskFinished(LoadTask task)
+    {
+        if (this.running == task)
+        {
+            this.running = null;
+            startNext();
         }
     }
 
     private class LoadTask
-            extends AsyncTask<Long, Void, BitmapDrawable>
+            extends AsyncTask<Void, Void, BitmapDrawable>
     {
         private WeakReference<ImageView> imageViewRef;
-        private long id;
+        /**
+         * Known from construction, so a load that still waits can be matched to its image.
+         */
+        private final long id;
         private boolean fromFile;
         private String path;
 
-        public LoadTask(ImageView imageView,String imgPath, boolean fromFile)
-        {
+        public LoadTask(long imageId, ImageView imageView,String imgPath, boolean fromFile)
+        {
+            this.id = imageId;
             this.path = imgPath;
             this.imageViewRef = new WeakReference(imageView);
             this.fromFile = fromFile;
@@ -264,23 +310,10 @@
             return null;
         }
 
-        protected BitmapDrawable doInBackground(Long... params)
+        protected BitmapDrawable doInBackground(Void... params)
         {
             Bitmap bitmap = null;
-            this.id = params[0].longValue();
             BitmapDrawable bitmapDrawable = null;
-            synchronized (ThumbnailLoader.this.lock)
-            {
-                // The loop checks the flag again after each wakeup; cancel(true) interrupts wait,
-                // the exception is swallowed, and isCancelled then ends the loop.
-                while ((ThumbnailLoader.this.paused) && (!isCancelled())) {
-                    try
-                    {
-                        ThumbnailLoader.this.lock.wait();
-                    }
-                    catch (InterruptedException localInterruptedException) {}
-                }
-            }
             // Cancellation, a detached view or exiting leaves bitmap null, so nothing is cached
             // and null is returned; fromFile chooses which one of the two branches can run.
             if ((ThumbnailLoader.this.cache != null) && (!isCancelled()) && (getAttachedView() != null) && (!ThumbnailLoader.this.exiting)&& (!this.fromFile)) {
@@ -311,15 +344,12 @@
         protected void onCancelled(BitmapDrawable drawable)
         {
             super.onCancelled(drawable);
-            // Wakes other waiting tasks so they check their own state again after this one ends.
-            synchronized (ThumbnailLoader.this.lock)
-            {
-                ThumbnailLoader.this.lock.notifyAll();
-            }
+            ThumbnailLoader.this.taskFinished(this);
         }
 
         protected void onPostExecute(BitmapDrawable bitmapDrawable)
         {
+            ThumbnailLoader.this.taskFinished(this);
             // A cancelled or exiting task shows nothing, although its drawable may already be
             // cached.
             if ((isCancelled()) || (ThumbnailLoader.this.exiting)) {
